The fans list always shows every fan, online or not. Someone looking for a fan to chat with right now has to scroll past everyone who is offline. The row already knows each fan's login state and labels it as online or offline, but the screen has no way to narrow the list.

Add an option, callable from the fragment, that lists only fans who are currently online. Turning it off should bring back the full list without the data being passed in again. The default must stay as today: everyone listed.

Today the adapter keeps a single list, `dataList`, which is the caller's own reference handed to `setDataList`. Everything reads that list directly. `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` binds `dataList.get(position)`. The online state only feeds the status label: `expertStatus.equals("1")` switches the text from "当前离线" to "当前在线". Nothing uses it to decide which rows appear.

One approach is to have the fragment filter the list before calling `setDataList`. That would push knowledge of the `"1"` convention out of the row code, and turning the filter off would need the fragment to keep its own copy of the full list. The adapter already interprets `loginstatus`, so it is the natural owner of the filter. Sorting online fans to the top in place is not an option either. The comment on `setDataList` says the caller's reference is kept, so sorting would reorder the fragment's own list under it.

I keep `dataList` as the full list and add a second reference, `shownList`, holding the rows actually listed. With the filter off, `shownList` is the same object as `dataList`. So the default path behaves exactly as now, including "null makes getCount report 0", and the caller's reference is still the one being displayed. With the filter on, `shownList` is a fresh `ArrayList` containing only the fans whose `loginstatus` is `"1"`. That needs `java.util.ArrayList`, the only new import.

A private `rebuildShownList` recomputes `shownList`, and both entry points call it. `setDataList` calls it before `notifyDataSetChanged`. A new public `setOnlineOnly(boolean)` stores the flag, rebuilds and notifies. When the flag does not change it returns early, which avoids a pointless refresh. `isOnlineOnly` lets the fragment reflect the current state in a toggle. `getCount`, `getItem` and the data read in `getView` then switch from `dataList` to `shownList`. The `getView` guard still covers the null and empty cases, now against the list that is actually shown.

In the filter I write `"1".equals(item.getLoginstatus())` rather than copying the `expertStatus.equals("1")` form from `getView`. A fan with a null login status is left out of the online-only view instead of throwing while the subset is built. I do not touch the label logic in `getView`, because changing how a null status is shown there is outside this option. Every fan that survives the filter has status `"1"`, so in online-only mode every label reads "当前在线", which is consistent.

One behavioural subtlety belongs in the `setDataList` comment. In online-only mode the rows come from a copy taken when the list was set or the flag changed. If the fragment later mutates its own list and calls only `notifyDataSetChanged`, the filtered view will not pick that up. The fragment probably always goes through `setDataList` today: it passes its loaded list and clears by passing a new empty `ArrayList`. Both calls still compile and behave the same, and they also rebuild the filtered copy.

Here is an example. Say the list holds three fans with login statuses "1", "0", "1". Currently `getCount` returns 3, and there is no way to get anything else. With the new lines and the default flag, `getCount` still returns 3 and position 1 is still the offline fan. After `setOnlineOnly(true)`, `getCount` returns 2. Position 0 is the first fan and position 1 is the third, and both tap paths capture that row's `userid`, and the chat path its `nickname`, as before, because the final locals are read from the item bound at that position. After `setOnlineOnly(false)`, the count returns to 3 without the fragment passing anything again, because `dataList` was never replaced.

There are some edge cases. If the filter is on when `setDataList(null)` arrives, `shownList` stays null and `getCount` reports 0, the same as now. With the filter on, an empty list or a list with nobody online gives a count of 0, so `getView` is not called. When `setDataList` gets the fragment's new empty `ArrayList`, the result is an empty copy, also 0. Position mapping through `getItemId` still returns the position, which is fine since ids are not stable today either.

Two comments become incomplete. The class header says data arrives through `setDataList`, so it gains a sentence on the online-only option. The comment above the `getView` guard talks about "no data", which should now mean no rows to show. The `setDataList` javadoc keeps its wording about the caller's reference and null, and adds the note about the copy taken in online-only mode.

A test should pin several things. With the default flag, the count and item order must match the passed list exactly, and `getItem` must return the very same objects. With the flag on, only status `"1"` items are returned, in their original order, and a null status is excluded. Toggling the flag back must restore the full count. Calling `setDataList` while the flag is on must apply the filter to the new list immediately.

@@ -2,7 +2,8 @@
  * Lists fans with avatar, id, nickname, amount and online state, and gives each row two entry
  * points: the avatar opens the user's detail screen and the rest of the row opens an XMPP chat
  * with that user. Data arrives through setDataList and is bound in getView using a holder kept in
- * the row's tag. Both click paths cast the Activity to BaseFragmentActivity to open screens. The
+ * the row's tag; setOnlineOnly can narrow the rows to fans whose loginstatus is "1". Both click
+ * paths cast the Activity to BaseFragmentActivity to open screens. The
  * chat path also depends on BaseApplication's login bean and XMPP connection being present.
  */
 package com.galverel.android.adapter;
@@ -31,6 +32,7 @@
 import com.galverel.android.xmpp.activity.ChatActivity;
 import com.galverel.android.xmpp.connection.MXmppConnManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansAdapter extends BaseAdapter {
@@ -38,6 +40,9 @@
 	private Activity context;
 	private List<FansItem> dataList;
 	private LayoutInflater inflater;
+	// Rows actually listed: dataList itself, or its online-only subset while onlineOnly is set.
+	private List<FansItem> shownList;
+	private boolean onlineOnly = false;
 
 	public MyFansAdapter(Activity context) {
 		this.context = context;
@@ -45,21 +50,59 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and refreshes; null makes getCount report 0.
+	 * Keeps the caller's list reference and refreshes; null makes getCount report 0. While only
+	 * online fans are shown, the rows come from a filtered copy taken at this call, so later
+	 * changes to the caller's list show up only after it is passed in again.
 	 */
 	public void setDataList(List<FansItem> dataList) {
 		this.dataList = dataList;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between listing every fan and listing only fans whose loginstatus is "1", then
+	 * refreshes. The full list given to setDataList is kept, so switching back restores it.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Points shownList at the full list, or at a copy holding only online fans when the filter is
+	 * on; a null full list stays null.
+	 */
+	private void rebuildShownList() {
+		if (dataList == null || !onlineOnly) {
+			shownList = dataList;
+			return;
+		}
+		List<FansItem> online = new ArrayList<FansItem>();
+		for (FansItem item : dataList) {
+			if ("1".equals(item.getLoginstatus())) {
+				online.add(item);
+			}
+		}
+		shownList = online;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,10 +131,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding and listeners are skipped when there is no data, leaving the row as inflated or
-		// recycled.
-		if (dataList != null && dataList.size() != 0) {
-			FansItem infoItem = dataList.get(position);
+		// Binding and listeners are skipped when there are no rows to show, leaving the row as
+		// inflated or recycled.
+		if (shownList != null && shownList.size() != 0) {
+			FansItem infoItem = shownList.get(position);
 
 			final String userPhoto = infoItem.getFaceJPG();
 			final String nickName = infoItem.getNickname();
